The touch layout divides the 360-by-360 screen into a 3-by-3 grid, but only the four edge cells and the centre can be hit-tested. A tap in any corner cell matches no grid region, so screens cannot react to corner taps, for example as diagonal moves or extra shortcuts. Add hit tests for the four corner cells so the whole grid is covered.

Today the grid tests cover five of nine cells. isUpRegion checks the rectangle at 120, 0 and isDownRegion the one at 120, 240. isLeftRegion checks 0, 120, isRightRegion checks 240, 120, and isCenterRegion checks 120, 120. All are 120 by 120. The four squares whose origins are 0,0, 240,0, 0,240 and 240,240 have no test at all. A point such as (50, 50) makes every is* method return false. The same holds for (300, 60). A caller cannot tell a top-left tap from a tap that hit nothing. The touch handlers in the main and menu screens are chains of else-if tests over these methods, so corner taps probably fall through unhandled.

The simplest fix in this class's style is four more methods, each a single Rand.inRect call against one fixed rectangle. They are written exactly like the existing cell tests. I also considered one method that returns a cell index from 0 to 8. That would suit a switch better, but it departs from how every caller already tests regions. It would also make callers mix two styles. Boolean tests slot straight into the existing else-if chains. I add them next to isCenterRegion, before isMiddleRow, so the grid cells stay together. The header comment currently says only "cells of a 3-by-3 grid". I make it state that all nine cells, corners included, can now be tested, so it stays accurate.

The main edge case is overlap with the bottom strip. The lower corners span y 240 to 360. So do the soft keys at y 340, the confirm and back buttons, and the full-width bottom bar starting at y 300. A point like (10, 350) is already true for isLeftSoftKey and isBottomBar. With the new tests it is also true for the lower-left corner. The existing isDownRegion overlaps the bottom bar and the two middle buttons in the same way. Callers already rely on testing order to resolve this, and they must put the specific bottom-strip buttons before the corner tests. I note this in a comment on the lower corners. Boundary handling follows Rand.inRect for the corners as for every other cell. It is probably half-open like the edge cells, so x 120 belongs to the middle column and not the left corner.

Nothing existing changes. The current methods keep their rectangles and names. isMiddleRow still starts at x 120 and stays 240 wide. The font, metrics and help texts in the static block are untouched, so all current callers compile and behave as before.

A test should check each corner at an interior point. (50, 50) should be true only for the upper-left test, and (300, 60) only for the upper-right one. (60, 300) should hit the lower-left corner and also isBottomBar. (300, 300) should hit the lower-right corner and isBottomBar too, but not isRightRegion, because y 300 lies outside 120 to 240. The test should also check that (180, 180) still matches only isCenterRegion and isMiddleRow, and no corner test.

@@ -1,9 +1,9 @@
 /*
  * Holds shared UI flags and the touch hit areas of a 360-by-360 layout. Each is* method tests a
  * point with Rand.inRect against one fixed rectangle: soft keys and two buttons along the bottom
- * 20-pixel strip, cells of a 3-by-3 grid of 120-pixel squares, and a full-width bottom bar. The
- * static block sets up the small system font, its metrics and the help texts once, when the class
- * loads.
+ * 20-pixel strip, all nine cells of a 3-by-3 grid of 120-pixel squares (corners included), and a
+ * full-width bottom bar. The static block sets up the small system font, its metrics and the help
+ * texts once, when the class loads.
  */
 package unnamed;
 
@@ -84,6 +84,37 @@
 		return false;
 	}
 
+	public static boolean isUpLeftRegion(int x, int y) {
+		// Corner cells complete the grid; they line up with the 120-pixel rows and columns above.
+		if (Rand.inRect(x, y, 0, 0, 120, 120)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isUpRightRegion(int x, int y) {
+		if (Rand.inRect(x, y, 240, 0, 120, 120)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isDownLeftRegion(int x, int y) {
+		// The lower corners reach into the bottom strip, so they overlap the soft keys and the
+		// bottom bar; callers test those first when both apply.
+		if (Rand.inRect(x, y, 0, 240, 120, 120)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isDownRightRegion(int x, int y) {
+		if (Rand.inRect(x, y, 240, 240, 120, 120)) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isMiddleRow(int x, int y) {
 		// Starts at x 120 and is 240 wide, so it covers the centre and right cells of the middle
 		// band but not the left one.
